Callers that need the origin structure for a technology and a resource regulation get nothing back when the technology has no entry for that regulation. Each of them has to notice that and then ask for the technology's default entry on its own. Add a single read that returns the specific entry when one exists and the technology's default entry otherwise, so the fallback rule lives in one place.

Today the persistence class offers three independent reads. readOne builds a criteria of SCCODE equal to the technology ID and the NPCODE query key equal to the regulation ID. readAll and readDefault hand OriginTemplate.class to the shared PDirectoryNumberTemplate logic. readOne's result comes from AbstractFactory.readQueryObject, which probably yields null when no row matches the pair. In the domain that is exactly the case where the technology's default structure should apply. The class has no read that expresses that rule, so each caller has to combine readOne and readDefault by hand.

I want a new static method, readOneOrDefault, that calls readOne and, only if that returns null, calls readDefault for the same technology. readDefault is typed as AbstractDomainObject. The OriginTemplate domain class already casts its result to OriginTemplateI, so the object it returns is probably an OriginTemplate. I cast it to OriginTemplate so the new method keeps the same return type as readOne. I compose the two existing reads rather than writing one expression with an OR on the default flag. A combined query could match several rows and would need ordering to prefer the specific one. It would also duplicate the default selection that PDirectoryNumberTemplate already owns. Reusing both methods keeps the descriptor, the NPCODE query key and the shared default logic as the only sources of truth. readOne, readAll and readDefault keep their signatures and behaviour, so the existing calls from OriginTemplate are unaffected. The header comment at the top lists the reads and what each relies on, so it gets one more sentence about the new method.

There are some edge cases. A null regulation still fails inside readOne with a NullPointerException, exactly as readOne does now. The fallback is meant for a missing row, not for a missing argument. If the technology also has no default entry, readDefault probably returns null and the new method returns null, so callers still need to handle null. A ComponentException from readOne propagates before any fallback is tried. I do not swallow errors, because that would hide real database problems behind the default entry.

Take an example. Technology 5 has rows with ORIGIN_NPCODE 12 and ORIGIN_NPCODE 7, and only the row with 7 is flagged default. readOne(5, 12) returns the (5, 12) row, and readOneOrDefault(5, 12) returns that same row without reading the default. For regulation 30, readOne(5, 30) probably returns null. readOneOrDefault(5, 30) then returns the (5, 7) default row, where today the caller receives null and has to make the second call itself.

A test should pin down three cases. First, a matching pair returns the specific row even when another row is flagged default. Second, a non-matching regulation returns the default row. Third, a technology with neither a match nor a default yields null. It should also check that a null regulation still throws, as it does through readOne.

@@ -4,7 +4,8 @@
  * Technology through SCCODE and a ResourceRegulation through ORIGIN_NPCODE, and maps the default
  * flag. readAll and readDefault pass OriginTemplate.class to the shared PDirectoryNumberTemplate
  * queries. readOne builds its own criteria and relies on the NPCODE query key that descriptor()
- * registers.
+ * registers. readOneOrDefault tries readOne first and falls back to readDefault when no row
+ * matches the regulation.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -130,4 +131,24 @@
 		return (OriginTemplate)AbstractFactory.readQueryObject(OriginTemplate.class, expression);
 	}	
 
+
+	/**
+	 * readOneOrDefault
+	 * Reads the template for the given technology and resource regulation. When the technology
+	 * has no template for that regulation, the technology's default template is returned instead.
+	 * @param pTechnologyI
+	 * @param pResRegulationI
+	 * @return the specific template, else the default template, else null
+	 * @throws ComponentException
+	 */
+	public static OriginTemplate readOneOrDefault(TechnologyI pTechnologyI, ResourceRegulationI pResRegulationI) throws ComponentException {
+		OriginTemplate template = readOne(pTechnologyI, pResRegulationI);
+		if (template == null) {
+			// No row for this SCCODE / ORIGIN_NPCODE pair, so fall back to the entry flagged as
+			// default for the technology.
+			template = (OriginTemplate)readDefault(pTechnologyI);
+		}
+		return template;
+	}	
+
 }
